The web plugin tests recognise the plugin's page by the last thing its web view loaded, but the scripts the room hands to a page count as loads too. Once a chat line has been delivered, the page can no longer be found. The landscape test also stops waiting as soon as no page is found at all, so it can fail in the middle of a correct move. The tests should keep recognising a page after it has been handed scripts, judge the move to the side column only once it is complete, and cover a page that has already received a chat line.

The tests find the plugin's page by walking the view tree and comparing each web view's last loaded address with the plugin's address. That works only while the page itself is the last thing loaded. The first test shows why this does not last: it waits for the last loaded value to contain the chat text, then asserts that this value begins with a javascript: prefix. So the room delivers messages through the very same channel that the lookup uses as the page's identity.

The consequence is simple to trace. Before any message, the web view's last load equals the plugin address and page returns the view. After "hello plugin" is delivered, the last load is a script, url.equals gives false, and the walk goes on into the children and ends with null. The page is still in the tree, yet the helper says it is absent. Its comment promises the web view showing this address, and for a page that has been spoken to, that promise is broken.

The landscape test makes this worse through the condition it waits on. It waits until page returns something different from inTab. Null is different from inTab, so the wait is satisfied by a missing page as readily as by a moved one. If the old view leaves the tree before the new one has loaded, the wait ends in that gap, the next lookup returns null, and assertNotNull fails although the room is doing the right thing.

Take room 521 with its page in the tab. Under the present lines, suppose a look falls after the old view is detached and before the side column's view has its address. The lookup gives null, null != inTab is true, and the test fails on aside. With the lookup I want, the same look gives null, null does not count as found, and the wait goes on until a second web view at that address is there and shown.

Now take a page that was handed a chat line before the turn. Under the present lines the condition is true even before switchScreenMode has any effect, because the old view no longer matches its own address. The wait would therefore protect nothing. Under the new lines the old view is passed over explicitly, so only another web view can satisfy the wait, whatever the old one has loaded since.

For recognition, I keep a small map from web view to the address it was last seen at. addressOf reads the last load, stores it when it is not a script, and returns what is stored. A script therefore leaves the known address in place, while a real navigation replaces it. The map is an instance field, so page and the helpers around it stop being static; JUnit builds a fresh instance for each test method, which keeps one test's views out of another's.

One alternative is to recognise the page by the weight tag that the first test checks, or by its width. I reject both, because those are properties under test: a wrong weight would then show up as a page that cannot be found, which is a much poorer failure. Asking the web view for its current address is another option, but how the simulated web view answers after a script load would have to be checked first, whereas the last load is already what these tests rely on.

The map has a limit I accept. It knows an address only if the page was looked at before its first script. In the tests this holds, since each one finds the page before it asks for chat lines, and the room has probably no reason to speak to a page that has not asked. If a script did arrive first, the lookup would report nothing and the test would fail, not pass wrongly.

Passing over the old view brings a subtlety. The walk is depth first and returns the first match, so today, if both views are in the tree and the old one comes first, the wait carries on until it is gone. Once the old view is skipped, the new one can be returned while the old one is still attached, and an immediate assertNull on its parent could then be too early. So the move check also waits for the old view to lose its parent, and keeps the assertion after that wait.

The visibility checks need similar care. The first test asserts isShown straight after the page turns up, but the lookup deliberately returns pages that are not shown. A view that is attached first and made visible a moment later would fail there. I make being shown part of what is waited for, and still assert both presence and visibility afterwards, so the outcome is checked whether waitFor throws when it runs out of time or merely returns. Which of the two it does still has to be checked, but the code need not depend on it.

The script check has a smaller form of the same fault. It waits until the last load contains "hello plugin", then reads the last load a second time and asserts on that. Any script handed over between the two reads would be the one examined, and a correct chat script would be judged by its successor. Holding on to the value that met the condition removes that gap. A script that is both delivered and overwritten between two looks could still be missed; closing that would take a full history of loads, which seems more than these tests need.

None of this weakens what is asserted. The widths of 44 and 39.6 scaled by density stay, as do the weight of 100, the web code in the script, the detached parent, and the presence and visibility of the page. They are merely evaluated at a moment when they mean what they say. The landscape checks move into one shared helper because two tests now need them, and writing that sequence of waits twice would invite the copies to drift apart.

Two things should be pinned down. In the first test, after the chat script has arrived, looking the page up again must give the same web view; with the present lookup this gives null, so it captures the fault directly. It belongs before the turn to the rank tab, because a pager may detach the chat tab's views when another tab is selected, and the check should not depend on that.

The second is a separate landscape case where the page asks for chat lines, receives one, and only then does the room turn. It uses its own room number, 522, as the other cases that open a room each have theirs, so a posted line cannot reach another test's room. The room should treat this page exactly as it treats a silent one, with a new web view shown at the narrower width and the old one detached. I expect the room to pass this already, since the fault I see lies in how the tests look and wait, not in the room itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A room with a web plugin shows the plugin's page in the chat tab's widget column; the page's bridge
  * reaches the room (login, the chat lines it asks for, turning to a tab).
@@ -50,20 +55,71 @@
         LiveRoomScreen.closeRooms();
     }
 
-    /** The web view showing this address, shown or not, or null. */
-    private static WebView page(View root, String url) {
-        if (root instanceof WebView && url.equals(shadowOf((WebView) root).getLastLoadedUrl())) {
+    /** The address each web view was last seen at: a script handed to a page replaces it as the last load. */
+    private final Map<WebView, String> addresses = new HashMap<>();
+
+    /** The address of the page in this web view, or null; the scripts handed to the page do not count. */
+    private String addressOf(WebView view) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        if (loaded != null && !loaded.startsWith("javascript:")) {
+            addresses.put(view, loaded);
+        }
+        return addresses.get(view);
+    }
+
+    /** The web view showing this address, shown or not, other than the one passed over, or null. */
+    private WebView page(View root, String url, WebView passedOver) {
+        if (root != passedOver && root instanceof WebView && url.equals(addressOf((WebView) root))) {
             return (WebView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView found = page(((ViewGroup) root).getChildAt(i), url);
+                WebView found = page(((ViewGroup) root).getChildAt(i), url, passedOver);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Waits until the room shows this address in a web view other than the one passed over. */
+    private WebView awaitPage(RainbowLiveRoomActivity room, String url, WebView passedOver) throws Exception {
+        View root = room.getWindow().getDecorView();
+        waitFor(() -> {
+            WebView candidate = page(root, url, passedOver);
+            return candidate != null && candidate.isShown();
+        });
+        WebView found = page(root, url, passedOver);
+        assertNotNull(found);
+        assertTrue(found.isShown());
+        return found;
+    }
+
+    /** Waits until the page is handed a script with this text, and returns that very script. */
+    private static String awaitScript(WebView page, String text) throws Exception {
+        AtomicReference<String> script = new AtomicReference<>();
+        waitFor(() -> {
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            if (loaded != null && loaded.contains(text)) {
+                script.set(loaded);
+            }
+            return script.get() != null;
+        });
+        assertNotNull(script.get());
+        return script.get();
+    }
+
+    /** Turns the room to landscape: the page leaves the tab and shows in the side column. */
+    private void assertMovesToTheSideColumn(RainbowLiveRoomActivity room, String url, WebView inTab) throws Exception {
+        ((LiveVideoView) room.findViewById(R.id.live_player)).switchScreenMode(ScreenMode.LANDSCAPE);
+        WebView aside = awaitPage(room, url, inTab);
+        // the new page may show before the old one is taken out
+        waitFor(() -> inTab.getParent() == null);
+        assertNull(inTab.getParent());
+        // the landscape column's buttons are 0.9 of the tab's
+        float density = room.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(39.6f * density), aside.getLayoutParams().width);
     }
 
     /** What the page's script does: QYLNative.invoke(id, callbackId, params). */
@@ -80,10 +136,7 @@
         LiveHandler.setPlugin("520");
         RainbowLiveRoomActivity room = LiveRoomScreen.open("520").get();
         String url = System.getProperty("rbw.server.url") + "/live/plugin/520";
-        waitFor(() -> page(room.getWindow().getDecorView(), url) != null);
-        WebView plugin = page(room.getWindow().getDecorView(), url);
-        assertNotNull(plugin);
-        assertTrue(plugin.isShown());
+        WebView plugin = awaitPage(room, url, null);
         // a button of the chat tab's widget column, placed by its weight
         float density = room.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(44 * density), plugin.getLayoutParams().width);
@@ -97,9 +150,10 @@
         // the page asks for chat lines; one arrives and is handed to the page
         invoke(plugin, 31102, "cb-types", "{\"msg_types\":[\"51\"]}");
         LiveHandler.postChat("520", 70520L, "viewer", "hello plugin");
-        waitFor(() -> String.valueOf(shadowOf(plugin).getLastLoadedUrl()).contains("hello plugin"));
-        String script = shadowOf(plugin).getLastLoadedUrl();
+        String script = awaitScript(plugin, "hello plugin");
         assertTrue(script, script.startsWith("javascript:QYLiveWeb(") && script.contains("\"web_code\":\"10001\""));
+        // the script went to the page, it did not replace it
+        assertSame(plugin, page(room.getWindow().getDecorView(), url, null));
 
         // the page asks for the rank tab: the room turns to it
         invoke(plugin, 31103, "cb-tab", "{\"tab_type\":\"LIVE_EPISODE_TAB_TYPE_TOP_LIST\"}");
@@ -111,18 +165,24 @@
         LiveHandler.setPlugin("521");
         RainbowLiveRoomActivity room = LiveRoomScreen.open("521").get();
         String url = System.getProperty("rbw.server.url") + "/live/plugin/521";
-        waitFor(() -> page(room.getWindow().getDecorView(), url) != null);
-        WebView inTab = page(room.getWindow().getDecorView(), url);
-
-        ((LiveVideoView) room.findViewById(R.id.live_player)).switchScreenMode(ScreenMode.LANDSCAPE);
-        waitFor(() -> page(room.getWindow().getDecorView(), url) != inTab);
-        WebView aside = page(room.getWindow().getDecorView(), url);
-        assertNotNull(aside);
-        assertTrue(aside.isShown());
-        // the landscape column's buttons are 0.9 of the tab's
-        float density = room.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(39.6f * density), aside.getLayoutParams().width);
-        assertNull(inTab.getParent());
+        WebView inTab = awaitPage(room, url, null);
+
+        assertMovesToTheSideColumn(room, url, inTab);
+    }
+
+    @Test
+    public void aPluginAlreadyHandedAChatLineMovesToTheSideColumnToo() throws Exception {
+        LiveHandler.setPlugin("522");
+        RainbowLiveRoomActivity room = LiveRoomScreen.open("522").get();
+        String url = System.getProperty("rbw.server.url") + "/live/plugin/522";
+        WebView inTab = awaitPage(room, url, null);
+
+        // the last thing this page loaded is now a script, not its address
+        invoke(inTab, 31102, "cb-types", "{\"msg_types\":[\"51\"]}");
+        LiveHandler.postChat("522", 70522L, "viewer", "before the turn");
+        awaitScript(inTab, "before the turn");
+
+        assertMovesToTheSideColumn(room, url, inTab);
     }
 
     @Test
